Each DataItem carries a position, but other classes cannot read it, so a screen can only show entries in the order in which they arrive. Callers need a supported way to get a list of entries in ascending position order. Entries with equal positions should keep their relative order, and the list passed in should stay untouched. The result should fit where an ArrayList<DataItem> is expected. Parsing and parcelling must not change.

DataItem takes `position` as a constructor property, but it is declared `private val`, just like `redirect`. Code outside the class can read `code`, `displayName` and `selected`, yet it has no way to learn where an entry belongs. The companion object does not help either: it is the Parcelable creator, and nothing at its start deals with ordering. A caller that holds several entries therefore has to trust the order of the list it was given, even though each entry states its own place.

The simplest alternative is to make `position` public and let each caller sort. I prefer not to, because every caller would then have to decide for itself whether low or high comes first and what happens on a tie. The companion object can read private members of DataItem, so the rule can live there while the property stays private. I also considered having DataItem implement Comparable. However, two different entries with the same position would then compare as equal, which contradicts the equality of a data class and would make a sorted set drop one of them. A named comparator, `BY_POSITION`, makes no such claim about natural order, and `sortedByPosition` applies it to a whole list.

Take three entries with codes "b", "a" and "c" and positions 2, 1 and 2. Today a caller that receives them in that order can only display b, a, c, since it cannot read the three numbers. With `sortedByPosition` it gets a, b, c: "a" moves to the front, and "b" stays ahead of "c" because `sortedWith` is a stable sort. If all three positions are 0, which is probably what Gson leaves when the key is absent, the result is still b, a, c, so a response without positions loses nothing. The comparator uses `compareBy` instead of subtracting one position from the other, because subtraction can overflow: Int.MIN_VALUE minus 1 wraps to a positive number and would put the smallest position last.

The function returns a new ArrayList and leaves its argument alone, since the same list may be in use elsewhere. The return type is deliberate: TopBar declares its `data` as `ArrayList<DataItem>?`, so a plain List would force a conversion there. That property is nullable, so a caller has to deal with null before it asks for the sorted list. TopBar also calls `DataItem.createFromParcel(parcel)`, and that function keeps its signature and body. The constructor parameters keep their names, types and order as well, so parsing and parcelling are not affected. Nothing is sorted automatically, and a screen has to ask for the order.

A test should pin down the b, a, c example including its tie, and check that the input list still reads b, a, c afterwards. It should also cover an empty list, which gives an empty ArrayList, and a pair with positions Int.MIN_VALUE and 1, where the first must come out ahead. Lowest first is my reading of the name `position`, and it still has to be checked against what the server sends.

@@ -13,6 +13,8 @@
 data class DataItem(
     private val redirect: Boolean,
     val code: String,
+    // Place of the entry in the listing, lowest first. Other classes cannot read it, they order
+    // entries through BY_POSITION or sortedByPosition in the companion.
     private val position: Int,
     @SerializedName("display_name")
     val displayName: String,
@@ -93,6 +95,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DataItem> {
+        /**
+         * Orders entries by ascending position. Two different entries with the same position
+         * compare as 0, so this must not be used to decide whether entries are equal.
+         */
+        val BY_POSITION: Comparator<DataItem> = compareBy<DataItem> { it.position }
+
+        /**
+         * Returns a new list with the given entries in ascending order of position. Entries that
+         * share a position keep their relative order, and the given list is not changed.
+         *
+         * For example, the positions 2, 1, 2 come back as 1, 2, 2, where the two entries at
+         * position 2 are still in the order in which they were passed.
+         */
+        fun sortedByPosition(items: List<DataItem>): ArrayList<DataItem> {
+            return ArrayList(items.sortedWith(BY_POSITION))
+        }
+
         override fun createFromParcel(parcel: Parcel): DataItem {
             return DataItem(parcel)
         }
